The song title that the Shoutcast info task reports comes out as raw page text, not as a listener would read it. Servers write the /7.html title HTML-escaped, so "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and apostrophes arrive as "&#39;". The page is also always read as UTF-8, whatever charset the server declares, so accented titles from Latin-1 servers become replacement characters. Titles should reach listeners decoded and in the right characters. Unknown or malformed references should stay as written. The counts, the failure codes and the order of callbacks should not change.

Today `fetch` builds the /7.html URL from the stream's host and port and opens it with a browser User-Agent. It reads the body through an `InputStreamReader` fixed to "UTF-8". `parse` then finds the `<body>` and `</body>` markers, splits what lies between on commas with a limit of 7, and hands `fields[6]` straight to the `FetchResult` constructor as the song title. Nothing between the network and the constructor touches the title text. Whatever the server wrote into its HTML is what `onFetched` listeners get.

That text is HTML, so the title is escaped. For a body of "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer" the present code yields a result with current listeners 3, status 1, peak 10, max 100, unique 5, bitrate 128 and title "Simon &amp; Garfunkel - The Boxer". The numbers are right and the title is wrong for display. The same goes for "&#39;" in place of an apostrophe and "&#x2019;" for a typographic one.

The charset problem is separate but lands in the same string. Many v1 servers send "text/html; charset=ISO-8859-1" or a similar header and write titles in that encoding. If the byte 0xE9 for "é" stands alone, the UTF-8 reader cannot decode it and puts U+FFFD in its place. The title then shows a replacement character that no later step can undo.

For the charset I read `connection.getContentType()` and look for a `charset` parameter. I split on semicolons, take the part after the first "=", trim it and strip quotes. I use that name only when `Charset.isSupported` says the runtime knows it. An unknown or illegal name falls back to "UTF-8", as does a missing header or a header without the parameter. That fallback matters. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. Passing an unchecked server string straight in would turn an odd header into `FETCH_FAILED` for a page that would otherwise parse fine. `isSupported` itself throws `IllegalCharsetNameException` for malformed names, so I catch that and stop looking. With the helper, "text/html; charset=ISO-8859-1" and the byte 0xE9 give "é". "text/html" alone and "text/html; charset=bogus" both read as UTF-8, exactly as today.

One detail in `fetch` is evaluation order. The constructor arguments are evaluated left to right, so `getInputStream()` runs before `getContentType()`. An unreachable server still throws from `getInputStream` into the existing `IOException` path, and `doInBackground` still reports `FETCH_FAILED`. By the time the content type is asked for, the response headers are already there.

For the title I add a small decoder rather than pulling in an HTML library. Nothing of that kind is used in this file, and the set of references a Shoutcast server emits is small. The decoder handles decimal references like "&#39;" and hex references like "&#x2019;" or "&#X2019;". It also handles the named ones that actually turn up in titles: amp, lt, gt, quot, apos and nbsp, kept in a static map. Anything else stays exactly as written. That covers a bare "&" in "AC&DC", an unknown name like "&foo;", a reference with no semicolon, "&#;", "&#x;", non-digits, zero, negative values and code points past U+10FFFF.

To keep the decoder from treating a whole line as one reference, a candidate is accepted only when its semicolon lies within 10 characters of the ampersand, counting both ends. That is the length of "&#x10FFFF;", the longest valid numeric reference. So "Rock & Roll; Part 2" keeps its ampersand, because " Roll" is not a known reference name.

Code points above U+FFFF go through `Character.toChars`, so a supplementary character comes out as a proper surrogate pair. A title without any "&" is returned as the same string with no copying. That is the common case and keeps the cost at one `indexOf`.

Where the decoding happens matters. It has to run on `fields[6]` after the split, not on the whole body. An encoded comma "&#44;" in the title must not create extra fields. The counts are never escaped, so decoding them gains nothing. Decoding after the body markers are found also means a title containing "&lt;/body&gt;" cannot cut the body short.

The split already uses a limit of 7, so commas in the title still stay in the title. For "1,1,2,32,1,64,Earth, Wind &amp; Fire" the new title is "Earth, Wind & Fire", where today it is "Earth, Wind &amp; Fire". The six numbers are parsed as before, and a `NumberFormatException` still turns the page into `NOT_SHOUTCAST` by returning null.

For callers nothing else moves. `onFetchFailed` still fires before `onFetched` with the same `FETCH_FAILED` and `NOT_SHOUTCAST` codes. A failure still delivers `FetchResult.empty()`. The listeners that compare codes against those constants keep working unchanged, and so does the existing test that expects the stream, `FETCH_FAILED` and the empty result in that order. The only visible differences are cleaner titles and correctly read non-UTF-8 pages. The class comment and the `parse` comment both describe the title as it comes out, so I extend both to say the title is decoded and the page is read in its declared charset.

I leave the decoder package-private so a test in the same package can pin it down directly without a server. The cases worth fixing are: "Simon &amp; Garfunkel" becomes "Simon & Garfunkel"; "Don&#39;t" becomes "Don't"; "&#x1F3B5;" becomes a single supplementary code point made of two chars; "AC&DC" and "&foo;" come back unchanged; "&#0;" and "&#x110000;" stay literal; "&amp;amp;" decodes only once, to "&amp;". The charset side is best covered by a test that serves a Latin-1 page with a charset header and checks the accented title. A page served with an unknown charset name should still parse as UTF-8 instead of failing.

@@ -5,11 +5,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The live-stream info task: fetches /7.html from the Shoutcast (v1) server of a stream's URL. When that
  * fails the listener hears onFetchFailed(url, code) and then, like on success, onFetched (with the empty result).
+ * The page is read in the charset its Content-Type names (UTF-8 when it names none this runtime knows), and the
+ * character references in the song title are decoded.
  */
 public class Fetcher extends ItemInfoTask<String, FetchResult> {
     /** The page could not be fetched (server unreachable, no such page). */
@@ -17,6 +23,19 @@
     /** The page is not a Shoutcast /7.html. */
     static final int NOT_SHOUTCAST = -3;
     private static final int TIMEOUT_MILLIS = 15000;
+    /** The named character references a Shoutcast server writes into a song title. */
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+    /** The longest reference looked at: "&#x10FFFF;" with its ampersand and semicolon. */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
 
     public interface FetchListener {
         void onFetched(FetchResult result);
@@ -66,8 +85,8 @@
         // A Shoutcast server answers /7.html with the stream itself unless the client is a browser.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    connection.getInputStream(), charsetOf(connection.getContentType())));
             StringBuilder html = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
                 html.append(line);
@@ -78,7 +97,10 @@
         }
     }
 
-    /** "current,status,peak,max,unique,bitrate,song title" in the page body; null when it is not that. */
+    /**
+     * "current,status,peak,max,unique,bitrate,song title" in the page body, the song title with its character
+     * references decoded; null when it is not that.
+     */
     private static FetchResult parse(String html) {
         String lower = html.toLowerCase(Locale.ROOT);
         int start = lower.indexOf("<body>");
@@ -90,7 +112,7 @@
         if (fields.length < 7) {
             return null;
         }
-        FetchResult result = new FetchResult(fields[6]);
+        FetchResult result = new FetchResult(decodeEntities(fields[6]));
         try {
             result.currentListeners = Integer.parseInt(fields[0].trim());
             result.status = Integer.parseInt(fields[1].trim());
@@ -103,4 +125,68 @@
         }
         return result;
     }
+
+    /** The charset named in a Content-Type header when this runtime knows it, UTF-8 otherwise. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** The text with its character references replaced; unknown or malformed ones stay as written. */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = semicolon < 0 || semicolon - i >= MAX_REFERENCE_LENGTH
+                    ? null : resolve(text.substring(i + 1, semicolon));
+            if (replacement == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /** The text a reference name ("amp", "#39", "#x2019") stands for; null when it stands for none. */
+    private static String resolve(String name) {
+        if (!name.startsWith("#")) {
+            return ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
